The date helper class repeats itself in two ways that make it harder to maintain. The month-name lookup is a twelve-branch switch whose only variation is which string resource is read. Three calendar-moving methods each open with the same two lines to make a working copy of the input. A change to either piece of logic has to be made in several places, and a slip in one branch or one copy would go unnoticed. Please collapse both repetitions so each piece of logic exists once. Every result, including the empty month name for an unexpected value, must stay exactly as it is today.

Two kinds of repetition stand out. In getMonthOfDate, the month is read with calendar.get(Calendar.MONTH) and then run through a switch with twelve cases, one per Calendar constant. Each case does the same thing: it calls context.getString with a different R.string id and breaks. The default branch leaves sMonth as the empty string. After the switch, the maxLength rule cuts the name when maxLength is not -1 and the name is at least that long.

The second repetition is in addToCalendar, getCalendarAtTheBeggining and getCalendarAtTheEnd. Each starts with Calendar.getInstance() followed by c.setTime(calendar.getTime()) to get a copy. That copy is what gives the class its promise that these methods never change the caller's calendar. The promise is currently kept by three separate copies of the same two lines.

For the month lookup, the obvious simplification is a table. Calendar.JANUARY through Calendar.DECEMBER are the values 0 to 11, which is why the present comment warns that the field is zero-based. A static int array holding R.string.JANUARY, R.string.FEBRUARY and so on, in calendar order, can therefore be indexed by the month value directly. The string ids keep their current names, including MAYY, because the resources are defined elsewhere and I only reference them. The ids only need to be ints at class initialisation, not compile-time constants, so a plain static final array works even though they are not usable as switch labels in every build setup.

The default branch has to survive. Calendar.MONTH can in principle return Calendar.UNDECIMBER, which is 12, for lunar calendars. Today any value outside the twelve cases yields the empty string. I guard the lookup with month >= 0 && month < MONTH_NAME_RES_IDS.length and otherwise keep sMonth at "". The maxLength block below stays as it is. The switch comment becomes false, so I rewrite it to explain that the month indexes the table directly and that other values leave the empty string.

As an example, take a calendar on 14 October 2014. Calendar.MONTH gives 9. Today the switch matches Calendar.OCTOBER and reads R.string.OCTOBER. With the table, index 9 holds R.string.OCTOBER, so the same string comes back, and with maxLength 3 it is cut to the same first three characters. A calendar in May gives 4. The switch reads R.string.MAYY, and the table's fifth entry is R.string.MAYY as well. A hypothetical 12 falls outside the bounds check in the new lines and returns "", matching the old default branch.

For the copies, I add one private static helper that does exactly Calendar.getInstance() followed by setTime with the input's time, and returns the result. The three methods then start with Calendar c = copyCalendar(calendar). I considered calendar.clone() as the shorter option, but it is not equivalent. The clone keeps the input's time zone and locale, while Calendar.getInstance() uses the defaults. Field sets like DAY_OF_MONTH or DAY_OF_WEEK are then interpreted in the default zone. Callers that build calendars with Calendar.getInstance(A8DateManager.getLocale(...)) would probably see no difference, but a calendar in another zone could land on a different day. Since this is a refactor, the helper reproduces the current behaviour exactly rather than quietly improving it.

The helper is private, so nothing outside the class can come to rely on it. I place it just above addToCalendar, its first user. calendarMovedToNextWeekDay is deliberately left alone. Its aliasing of the input calendar for an invalid week day is documented behaviour. It gets its copy through getCalendarAtTheBeggining anyway, so it benefits from the helper indirectly. getNumWeeksOfMonth likewise gets its copies through the two public methods and needs no change.

The copy helper does not change any result. With 14 October 2014 and getCalendarAtTheEnd(calendar, false, true, false), the copy is made, DAY_OF_MONTH is set to the actual maximum of 31, and 31/10/2014 comes back as before. The input calendar is untouched in both versions. For addToCalendar with (0, 0, 7) on the same date, the copy moves to 21 October in both versions, and the order of years, then months, then days is unchanged. The existing comment there about working on a copy stays true, and I keep it beside the call to the helper.

Nothing outside the class changes. Callers such as the readings screen and the service manager use getDateWithFormatter, stringToCalendarWithFormat and getLocale, whose signatures and bodies stay as they are. No public name is renamed or removed, and no new import is needed, because R is already imported and the array is plain Java.

A test should pin down getMonthOfDate for all twelve months against the matching resources, checking that index order lines up with Calendar order, especially May and December. It should also check the maxLength cut with 3 and with -1. For the helper, tests on getCalendarAtTheBeggining with (true, true, false) on 14/10/2014 giving 01/01/2014, and on addToCalendar leaving the input unchanged, would show the copy semantics are intact.

@@ -23,6 +23,13 @@
 
     /** Date format for the last reading date on UI */
     public static final String RDS_LAST_READING_DATE_FORMAT = "dd/MM/yyyy";
+
+    /** Month name resources in Calendar order, so Calendar.JANUARY (0) is the first entry */
+    private static final int[] MONTH_NAME_RES_IDS = {
+            R.string.JANUARY, R.string.FEBRUARY, R.string.MARCH, R.string.APRIL,
+            R.string.MAYY, R.string.JUNE, R.string.JULY, R.string.AUGUST,
+            R.string.SEPTEMBER, R.string.OCTOBER, R.string.NOVEMBER, R.string.DECEMBER
+    };
 
     /**
      * Utility method to get a formatted date (only day, only year, day/month/year, whatever) of a calendar 
@@ -48,51 +55,13 @@
      * @return String
      */
     public static String getMonthOfDate(Context context, Calendar calendar, int maxLength){
-        String sMonth;
+        String sMonth = "";
         int month = calendar.get(Calendar.MONTH);
-        sMonth = "";
-
-        // Calendar.MONTH is zero-based, so the Calendar constants are matched rather than numbers
-        // 1 to 12. Any other value leaves the empty string.
-        switch(month){
-            case Calendar.JANUARY:
-                sMonth = context.getString(R.string.JANUARY);
-                break;
-            case Calendar.FEBRUARY:
-                sMonth = context.getString(R.string.FEBRUARY);
-                break;
-            case Calendar.MARCH:
-                sMonth = context.getString(R.string.MARCH);
-                break;
-            case Calendar.APRIL:
-                sMonth = context.getString(R.string.APRIL);
-                break;
-            case Calendar.MAY:
-                sMonth = context.getString(R.string.MAYY);
-                break;
-            case Calendar.JUNE:
-                sMonth = context.getString(R.string.JUNE);
-                break;
-            case Calendar.JULY:
-                sMonth = context.getString(R.string.JULY);
-                break;
-            case Calendar.AUGUST:
-                sMonth = context.getString(R.string.AUGUST);
-                break;
-            case Calendar.SEPTEMBER:
-                sMonth = context.getString(R.string.SEPTEMBER);
-                break;
-            case Calendar.OCTOBER:
-                sMonth = context.getString(R.string.OCTOBER);
-                break;
-            case Calendar.NOVEMBER:
-                sMonth = context.getString(R.string.NOVEMBER);
-                break;
-            case Calendar.DECEMBER:
-                sMonth = context.getString(R.string.DECEMBER);
-                break;
-            default:
-                break;
+
+        // Calendar.MONTH is zero-based and Calendar.JANUARY to Calendar.DECEMBER are 0 to 11, so
+        // the month indexes the table directly. Any other value leaves the empty string.
+        if (month >= 0 && month < MONTH_NAME_RES_IDS.length){
+            sMonth = context.getString(MONTH_NAME_RES_IDS[month]);
         }
         
         // A value of -1 means no limit. For example, with maxLength 3 a month name with more
@@ -105,6 +74,18 @@
     }
     
     /**
+     * Returns a new calendar from Calendar.getInstance() set to the same instant as the given one,
+     * so the given calendar is never changed by later field updates
+     * @param calendar - calendar to copy
+     * @return Calendar - new instance
+     */
+    private static Calendar copyCalendar(Calendar calendar){
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(calendar.getTime());
+    	return c;
+    }
+    
+    /**
      * Adds a value to a calendar
      * @param calendar - the calendar to modify
      * @param numYears - number of years to add to the calendar
@@ -114,8 +95,7 @@
      */
     public static Calendar addToCalendar(Calendar calendar, int numYears, int numMonths, int numDays){
     	// Works on a copy, so the caller's calendar is never changed.
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(calendar.getTime());
+    	Calendar c = copyCalendar(calendar);
     	if (numYears != 0){
     		c.add(Calendar.YEAR, numYears);
     	}
@@ -141,8 +121,7 @@
      * @return Calendar - modified calendar
      */
     public static Calendar getCalendarAtTheBeggining(Calendar calendar, boolean bYear, boolean bMonth, boolean bWeek){
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(calendar.getTime());
+    	Calendar c = copyCalendar(calendar);
     	
     	if (bWeek){
     		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -170,8 +149,7 @@
      * @return Calendar - modified calendar
      */
     public static Calendar getCalendarAtTheEnd(Calendar calendar, boolean bYear, boolean bMonth, boolean bWeek){
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(calendar.getTime());
+    	Calendar c = copyCalendar(calendar);
     	
     	if (bWeek){
     		c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
